Tab completion for /group, /mp, /permissions, /getgroups and /exludefromdefault ignores what the player has already typed. Typing "/group ad" and pressing tab offers every subcommand, and typing part of a group or player name offers every name on the server. Placeholder hints such as "<name>" and "<PERMISSION>" keep appearing even after typing has started, so pressing tab can put the hint text into the command. Suggestions should be limited to entries that start with the current partial word, ignoring case. Hints should only show while that word is empty. Bukkit's fallback for a null result must keep working.

Every branch of onTabComplete builds a list of candidates from the command name and from how many words are in args. It never uses the content of the last word, which is the one the player is still typing, as a prefix. The comment in the one-argument branch of "group" says so directly: "/group ad" arrives as ["ad"] and the suggestions are not narrowed by that prefix. The other commands behave the same way. A player who types "se" after "/group" gets all sixteen subcommands, and the same happens for group and player names.

The cause is structural. The method has many exits: the final return list, plus early returns in the addplayer, addplayers and exludefromdefault branches. No exit applies the typed word. Filtering inside each branch would mean roughly a dozen copies of the same loop, and any new subcommand could easily miss it.

My plan is to keep all the existing branching as it is and move it into a private method that only collects candidates. The public onTabComplete becomes a thin wrapper. It takes the last element of args as the typed word, or an empty string if args is somehow empty, and passes the collected list through one narrowing step. This covers the early returns automatically, because they only leave the collecting method. It also keeps the branch logic readable. The sender and alias parameters are not used by the branches, so the collecting method does not need them.

I could call Bukkit's StringUtil.copyPartialMatches, which the platform provides. I still need special handling for placeholder hints, though, so I will write a small helper with String.regionMatches(true, 0, typed, 0, typed.length()). That gives a case-insensitive prefix test without allocating lowercase copies. If the typed word is longer than the candidate, it simply returns false.

Hints need their own rule. Today "<name>", "<PERMISSION>", "<prefix>" and "<suffix>" are plain list entries. Once typing starts they would never match the prefix, so they would vanish anyway. But the important case is the empty word. Right after a space Bukkit sends "", which every string matches. That is exactly when a hint is useful, so it should stay there. When the player has typed something, a hint should never be offered, because the client could write it into the command line. I will recognise hints as entries that start with "<" and end with ">", which fits every literal hint in the branches. Group or player names shaped like that seem unlikely, though this is an assumption about the stored data.

Null needs care. Several branches can leave the result null: an unknown command name, and the removeplayer branch when pcfg.getGroups returns null for an unknown player. Bukkit reads null as "use the default completion", which is a list of online player names that Bukkit filters itself. So the narrowing step must return null unchanged and must not turn it into an empty list. An empty list, by contrast, means "no suggestions", and that stays empty.

The narrowing step always builds a fresh ArrayList. As a side benefit, the list returned to Bukkit is no longer the same object the config classes handed out. The addplayer and addplayers branches still remove entries from the lists returned by gcfg and pcfg before narrowing, as they do today. I will leave that alone, because it is a separate concern from prefix matching.

Two branches treat the last word as an argument that has already been given, and that conflicts with narrowing. In exludefromdefault, every element of args, including the partial word, is compared with each online player's name, and a match removes that player. Suppose Steve and Stevie are online and the player has typed "/exludefromdefault Steve". The present code gives ["Stevie"] because "Steve" counts as given. After narrowing by "Steve", the word the player is actually completing would disappear. I will make that loop skip the last element, so only completed words exclude a player. The new result is then ["Steve", "Stevie"], both matching the prefix. The case-sensitive equals stays as it is, and I will reword the comment so it no longer says the partial last word is compared.

The addplayers branch with more than three arguments has the same issue. It loops from index 2 up to args.length - 1 inclusive, and drops a player when gcfg.getPlayers(args[1], pcfg) contains that exact word. I will stop the loop before the last element. For "/group addplayers admins Bob Al", args has length four. Today both "Bob" and "Al" are tested against the group. With the change only "Bob" is tested, and "Al" just narrows the player list to names starting with "al" in any case. The comment describing args[2] onward as already listed players needs the same correction.

Some comments become false. The one-argument comment in the group branch will say that narrowing happens afterwards: "ad" ends up offering add, addplayer and addplayers. The note in the addplayer branch that a null gr gives "the unfiltered group list" is now ambiguous. It means not filtered by membership, so I will say that the whole group list still passes through prefix narrowing. The create branch comment about the "<name>" hint should mention that it only appears before typing starts. The file header should describe the narrowing and the hint rule next to its note about null.

Here are four concrete results. "/group se" sends args ["se"]. Today the result is all sixteen subcommands. Afterwards it is setdefault, setop, setprefix and setsuffix, in their existing order. "/group add admins " sends ["add", "admins", ""]. Both today and afterwards the result is ["<PERMISSION>"], because the typed word is empty. "/group add admins my" sends ["add", "admins", "my"]. Today it gives ["<PERMISSION>"]; afterwards it gives an empty list. "/group setop admins t" gives ["true"] instead of ["true", "false"].

Order stays the same. The narrowing step walks the candidates in order and keeps the ones that match, so subcommands, group names and player names appear in the order their sources give them. I do not sort anything.

A test should cover these cases. An empty typed word returns every candidate, including hints. A mixed-case prefix such as "AdD" matches "add", "addplayer" and "addplayers". A typed word longer than every candidate returns an empty list. A null from the removeplayer branch stays null. In exludefromdefault, a fully typed online name is still suggested. In addplayers, the partial last word no longer removes an entry from the player list.

@@ -6,6 +6,10 @@
  * working list for one returned by a config object, so the removals in the addplayer and
  * addplayers branches act on that returned list. An unhandled command or case can leave the result
  * null, which Bukkit treats as a request for its default completion.
+ *
+ * Whatever the branches yield is then narrowed to the entries that start with the word still being
+ * typed, ignoring case. Placeholder hints are only offered while that word is empty, and a null
+ * result is passed on unchanged.
  */
 package de.bravivo.mypermissions;
 
@@ -34,6 +38,17 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias,
                                       final String[] args) {
+        // The word still being typed is the last element of args; Bukkit sends an empty string
+        // for it right after a space.
+        String typed = args.length > 0 ? args[args.length - 1] : "";
+        return narrow(collectSuggestions(command, args), typed);
+    }
+
+    /**
+     * Collects every candidate for the current position without looking at the word being typed.
+     * The early returns below only leave this method, so their results are narrowed as well.
+     */
+    private List<String> collectSuggestions(final Command command, final String[] args) {
 
         // Stays null when the command name matches none of the handled commands.
         List<String> list = null;
@@ -41,7 +56,8 @@
         if (command.getName().equalsIgnoreCase("group")) {
             list = new ArrayList<String>();
             // Bukkit includes the partially typed word in args, so "/group ad" arrives as ["ad"]
-            // and lands here; the suggestions are not narrowed by that prefix.
+            // and lands here; the full list is narrowed to "add", "addplayer" and "addplayers"
+            // only afterwards, in onTabComplete.
             if (args.length == 1) {
                 list.add("create");
                 list.add("delete");
@@ -89,7 +105,8 @@
                 } else if (args[0].equalsIgnoreCase("deletesuffix")) {
                     list = gcfg.getGroups();
                 } else if (args[0].equalsIgnoreCase("create")) {
-                    // Only a placeholder hint, because a new group's name cannot be suggested.
+                    // Only a placeholder hint, because a new group's name cannot be suggested. It
+                    // is dropped by the narrowing step as soon as the player starts typing.
                     list.add("<name>");
                 }
             } else if (args.length == 3) {
@@ -111,7 +128,7 @@
                             }
                         }
                         // When gr is null the code falls through to the final return, which gives
-                        // the unfiltered group list.
+                        // the whole group list, still narrowed by the typed prefix afterwards.
                         return list;
                     }
                 } else if (args[0].equalsIgnoreCase("addplayers")) {
@@ -133,12 +150,13 @@
                     list = gcfg.getGroups();
                 }
             } else if (args.length > 3) {
-                // In addplayers, args[1] is the group and args[2] onward are players already
-                // listed, so each typed player who is already in the group is dropped from the
-                // suggestions.
+                // In addplayers, args[1] is the group and args[2] up to the word still being
+                // typed are players already listed, so each listed player who is already in the
+                // group is dropped from the suggestions. The last word is left to the narrowing
+                // step, so a name that is only partly typed does not remove anything.
                 if (args[0].equalsIgnoreCase("addplayers")) {
                     list = pcfg.getPlayers();
-                    for (int i = 2; i < args.length; i++) {
+                    for (int i = 2; i < args.length - 1; i++) {
                         // Membership is tested with the exact typed spelling, while the removal
                         // below matches case-insensitively. For example, with "Alex" typed and
                         // "Alex" already in the group, the first list entry equal to "alex" in any
@@ -205,11 +223,11 @@
             // Suggest online players not already given as arguments
             for (Player p : Bukkit.getOnlinePlayers()) {
                 boolean doubled = false;
-                for (String s : args) {
-                    // Every argument, including the partial last word, is compared
-                    // case-sensitively, so a player name typed in different case is still
-                    // suggested.
-                    if (s.equals(p.getName())) {
+                // Only the words already completed count as given; the word still being typed
+                // is left to the narrowing step. They are compared case-sensitively, so a player
+                // name typed in different case is still suggested.
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (args[i].equals(p.getName())) {
                         doubled = true;
                     }
                 }
@@ -221,4 +239,35 @@
         }
         return list;
     }
+
+    /**
+     * Keeps only the suggestions that start with the word being typed, ignoring case. Entries
+     * written as placeholder hints, such as "<name>", are kept only while that word is still
+     * empty, so pressing tab never writes a hint into the command line. A null list stays null
+     * so that Bukkit still falls back to its default completion.
+     */
+    private static List<String> narrow(final List<String> suggestions, final String typed) {
+        if (suggestions == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String s : suggestions) {
+            if (isHint(s)) {
+                if (typed.isEmpty()) {
+                    matches.add(s);
+                }
+            } else if (s.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a suggestion is a placeholder hint like "<PERMISSION>" rather than a value
+     * that can be completed.
+     */
+    private static boolean isHint(final String suggestion) {
+        return suggestion.startsWith("<") && suggestion.endsWith(">");
+    }
 }
